A callback registered on a Bus by event name can only stop when its owner is destroyed. A page that needs an event for just part of its life, such as while one panel is open, has to keep the callback and ignore later events with its own flag. Let a page stop everything it registered under a given event name on its Bus while the owner is still alive, whichever registration variant it used, and let it register that name again afterwards. Other names, ready-made observers and existing calls must behave as they do today.

Every name-filtered method on Bus, namely observe, observeIfEmpty, observeAny, observeWhenCreated and observeWhenResumed, hands a lambda to subscribe with the bus's own owner and live. subscribe calls observeForever and then adds a lifecycle observer, and the only cleanup sits inside that observer's ON_DESTROY branch. Nothing outside that anonymous object can reach the cleanup, so a callback lives exactly as long as its owner.

The page cannot work around this cleanly. The registration methods return the bus for chaining, and subscribe returns nothing. The Observer that the lambda becomes is created inside the method, so the page never holds a reference to it. Without that reference it cannot even do the lookup in liveData.observers by hand, because that lookup is keyed by the observer's hash code.

What the page does know is the event name it registered. That makes the name the natural handle for stopping, and it fits an API where on already takes a name. I therefore want an off method that takes the name, stops every callback registered for it through this bus, and returns the bus so it chains like the rest.

The obvious alternative is to return a cancel handle from each registration. That would change the return type of methods whose result is the bus, and it would break any page that chains them. Returning a handle from subscribe alone would be less intrusive, but it would not help the name-filtered variants, and a caller that uses subscribe as a Unit expression could stop compiling. So subscribe keeps its signature and its Unit result.

To stop a callback early I need the attach and detach steps to belong together in something the bus can hold on to. A private inner class, Subscription, replaces the anonymous lifecycle observer. It keeps the owner, the stream, the observer and an optional name. Its start method attaches, its cancel method detaches, and its onStateChanged calls cancel on ON_DESTROY. The detach steps are the same as today: look up the entry by hash code, remove it from the live data, drop the map entry, and remove the lifecycle observer. Destruction and an early stop therefore share one path, and the two cannot drift apart.

The bus keeps its running subscriptions in a list. cancel removes the subscription from that list, so a destroyed owner leaves no stale entries behind, and calling off after destruction simply finds nothing. off filters the list by name and cancels the matches. Because filter returns a new list, cancel can shrink the original while the matches are being walked.

The name-filtered variants now call a small register method that passes the name along with the observer. Three of them are public inline functions with a reified type, so their bodies are copied into the calling code and may only call public or published members. I mark register as internal with @PublishedApi, which satisfies that rule without offering it to other modules as an ordinary method. The conditions inside the lambdas stay as they are, so each variant still decides for itself which owner states and values count.

Observers that arrive through subscribe directly are a different case. Pages pass ready-made objects there, for example an UpdateAuctionObserver with bus.owner and bus.channel, and DynamicDetailsActivity passes several through the three-argument observe. Those objects carry their own event name, which the bus does not know. I record them with a null name, and since off takes a non-null String it never matches them. They keep running until ON_DESTROY, as today, and the comment on off says so.

Take a page that calls observe("card", a) and observe("deck", b), and then no longer wants "card". Under the present lines, an event named "card" with value 1 runs a with 1, and a later one with value 2 runs a with 2, for as long as the owner is not destroyed. Under the new lines, the page calls off("card") between the two events. The first event still runs a with 1, the second reaches nothing, and a "deck" event still runs b. If the page then calls observe("card", a) again, a new observer is attached and receives events once more.

Mixed variants under one name deserve a thought too. A page may pair observeIfEmpty("refresh", x) with observeWhenResumed("refresh", y), so that events with no value go to x and the others go to y while the owner is resumed. off("refresh") stops both. I think that is the right reading, because the page asks to be done with the name and not with one particular filter. A page that wants finer control can still pass its own observer to subscribe.

The scope is one Bus instance, and this matters because bind in EventBus builds a new Bus on every call. Two buses bound to the same owner have separate lists, so off on one leaves the callbacks of the other running. A global stop by name would let one page silence another, which is worse. The comment on off states the limit, so a page that wants to stop callbacks has to keep the bus it registered on.

There is a subtle case at registration. If the stream delivers a value synchronously inside observeForever, the callback may call off before start has finished. For that reason start adds the subscription to the list first, so off can find it. After observeForever returns, start checks whether the subscription is still listed. If it is, the lifecycle observer is added as before; if not, cancel runs once more, which covers the possibility that EventLiveData stores its observers entry only after delivering. A second cancel is harmless, because a missing entry is skipped.

Calling off from inside a normal callback should also work, since LiveData itself tolerates removal during dispatch. EventLiveData probably inherits that, but it still has to be checked that it does not iterate its observers map while delivering. off has the same threading expectation as registration: LiveData wants observers added and removed on the main thread.

A test should register two names, send both, call off for one and check that only the other still arrives. It should then repeat that for each variant, including two variants sharing one name, and check that registering again after off works. A further case should pass a ready-made observer to subscribe, call off with the name it listens for, and confirm that it still receives events. The last one should move the owner to destroyed without calling off and check that liveData.observers has no entry left, because that path now runs through cancel.

@@ -1,9 +1,9 @@
 /*
  * Wraps one event stream and a lifecycle owner so pages can register name-filtered callbacks that
- * stop when the owner is destroyed. Each observe variant goes through subscribe, which attaches
- * the observer forever and removes it on ON_DESTROY. The variants differ only in which owner
- * states and values let the callback run. Registration methods return the bus so calls can be
- * chained.
+ * stop when the owner is destroyed, or earlier when off is called with their name. Each observe
+ * variant goes through a Subscription, which attaches the observer forever and removes it when
+ * either happens. The variants differ only in which owner states and values let the callback run.
+ * Registration methods return the bus so calls can be chained.
  */
 package com.talronex.base.bus
 
@@ -23,9 +23,12 @@
     val sticky: EventLiveData<Event> get() = live
     val events: EventLiveData<Event> get() = live
 
+    /** Everything attached through this bus that is still running, in registration order. */
+    private val subscriptions = mutableListOf<Subscription>()
+
     /** Runs action with the value of each event named name, while the owner is alive. */
     fun observe(name: String, action: (Any?) -> Unit): Bus {
-        subscribe(owner, live) {
+        register(name) {
             // Null values are passed on as well, unlike in on and observeAny.
             if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED && it.name == name) action(it.value)
         }
@@ -42,7 +45,7 @@
      * 无值回调
      */
     fun observeIfEmpty(name: String, action: () -> Unit): Bus {
-        subscribe(owner, live) {
+        register(name) {
             if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED
                 && it.name == name
                 && it.value == null
@@ -59,7 +62,7 @@
      * 任意值回调
      */
     inline fun <reified T> observeAny(name: String, crossinline listener: (T) -> Unit): Bus {
-        subscribe(owner, live) {
+        register(name) {
             if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED && it.name == name) {
                 val value = it.value
                 if (value != null) {
@@ -76,7 +79,7 @@
      * 仅在 CREATED 状态时回调
      */
     inline fun <reified T> observeWhenCreated(name: String, crossinline listener: (T) -> Unit): Bus {
-        subscribe(owner, live) {
+        register(name) {
             if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED
                 && owner.lifecycle.currentState == Lifecycle.State.CREATED
                 && it.name == name
@@ -94,7 +97,7 @@
      * 用户可见时回调
      */
     inline fun <reified T> observeWhenResumed(name: String, crossinline listener: (T) -> Unit): Bus {
-        subscribe(owner, live) {
+        register(name) {
             // Events sent while the owner is paused or stopped are skipped, not queued.
             if (owner.lifecycle.currentState == Lifecycle.State.RESUMED && it.name == name) {
                 val value = it.value
@@ -111,22 +114,59 @@
         liveData: EventLiveData<Event>,
         observer: Observer<in Event>
     ) {
-        // observeForever keeps the observer active in every owner state. That is why each variant
-        // checks the state itself and why removal is tied to ON_DESTROY.
-        liveData.observeForever(observer)
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The observer is looked up by its hash code in liveData.observers and
-                    // removed. Its entry and this lifecycle observer are then dropped so neither
-                    // fires again.
-                    liveData.observers[observer.hashCode()]?.let {
-                        liveData.removeObserver(it)
-                    }
-                    liveData.observers.remove(observer.hashCode())
-                    owner.lifecycle.removeObserver(this)
-                }
+        Subscription(null, owner, liveData, observer).start()
+    }
+
+    /**
+     * Stops every callback registered for name through this bus, whichever variant registered it.
+     * Callbacks for other names, observers passed to subscribe and callbacks registered through
+     * another Bus keep running. The same name can be registered again afterwards.
+     */
+    fun off(name: String): Bus {
+        // filter copies the matches, so cancel can shrink subscriptions while they are walked.
+        subscriptions.filter { it.name == name }.forEach { it.cancel() }
+        return this
+    }
+
+    /** Attaches observer to the bus's own stream and owner so that off can find it by name. */
+    @PublishedApi
+    internal fun register(name: String, observer: Observer<in Event>) {
+        Subscription(name, owner, live, observer).start()
+    }
+
+    /**
+     * One observer attached to a stream until its owner is destroyed or cancel is called. The name
+     * is null for an observer that filters events itself.
+     */
+    private inner class Subscription(
+        val name: String?,
+        private val owner: LifecycleOwner,
+        private val liveData: EventLiveData<Event>,
+        private val observer: Observer<in Event>
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            subscriptions.add(this)
+            // observeForever keeps the observer active in every owner state. That is why each
+            // variant checks the state itself and why removal is tied to ON_DESTROY or off.
+            liveData.observeForever(observer)
+            // A callback that ran inside observeForever may already have called off.
+            if (this in subscriptions) owner.lifecycle.addObserver(this) else cancel()
+        }
+
+        fun cancel() {
+            subscriptions.remove(this)
+            // The observer is looked up by its hash code in liveData.observers and removed. Its
+            // entry and this lifecycle observer are then dropped so neither fires again.
+            liveData.observers[observer.hashCode()]?.let {
+                liveData.removeObserver(it)
             }
-        })
+            liveData.observers.remove(observer.hashCode())
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+        }
     }
 }
